The humidity calibration offset can push the live reading below 0 % or above 100 %. The screen then shows an impossible value such as 100.8 %, and the same value is saved to the history. The calibrated humidity should stay within 0 to 100 percent, both on screen and in the history.

The humidity listener turns the stored setting into an offset in tenths: a stored 115 gives +1.5, and a stored 90 gives -1.0. It rounds the raw sensor value to tenths and adds the offset. It then prints `tempVal + calibr_hum` with "%.1f" and a percent sign, and passes the same sum to `history.setHum`. Nothing limits that sum. A sensor near saturation, or a dry reading with a negative offset, produces a relative humidity the device cannot physically have. Take a raw 99.26 with a stored 115: it rounds to 99.3 and shows "100.8 %". Take a raw 0.44 with a stored 90: it becomes 0.4 - 1.0 and shows "-0.6 %". Both values are also written to the history, so later min/avg/max labels can inherit them.

I want the calibrated value bounded before anything uses it. I compute it once into a local, bring anything below 0 up to 0 and anything above 100 down to 100, and use that local for the text view and for `setHum`. With the new lines, the first example shows "100.0 %" and stores 100, and the second shows "0.0 %" and stores 0. Readings already inside the range come out exactly as before. I use plain comparisons in the listener rather than changing the offset mapping or the settings. The offset itself is valid calibration; only the result near the edges is out of range. The stored setting format must also stay as the Settings tab writes it.

Temperature and pressure have no fixed physical bounds that the offset could violate in the same way, so their listeners stay as they are. The statistics labels read earlier rows. New rows will be in range, but rows saved before this change may still hold out-of-range values. I leave the history untouched rather than rewrite saved data. The comment beside `setHum` needs updating to say that the stored value is now the bounded one.

A test should feed raw values that land just past 100 and just below 0 after the offset, and expect 100.0 and 0.0 on screen and in the stored row. A mid-range reading such as 45.0 with +1.5 should still give 46.5.

@@ -214,7 +214,16 @@
 	    	
 	    	float tempVal = Math.round(sensorEvent.values[0] * 10.0) / 10.0F;
 			
-			temp.setText(String.format(Locale.ENGLISH, "%.1f", tempVal + calibr_hum) + " %");
+	    	// The offset can push a reading past the physical range, so the calibrated humidity is
+	    	// kept within 0 to 100 percent before it is shown or stored.
+	    	float humVal = tempVal + calibr_hum;
+	    	if (humVal < 0) {
+	    		humVal = 0;
+	    	} else if (humVal > 100) {
+	    		humVal = 100;
+	    	}
+			
+			temp.setText(String.format(Locale.ENGLISH, "%.1f", humVal) + " %");
 			
 			ArrayList<Float> tempData = history.getHum();
 			
@@ -234,8 +243,9 @@
 	    	avg.setText(avgHum + " %");
 	    	max.setText(maxHum + " %");
 	    	
-			// The calibrated humidity goes to setHum, which may skip it.
-			history.setHum(tempVal + calibr_hum);
+			// The calibrated humidity, limited to 0 to 100 percent, goes to setHum, which may skip
+			// it.
+			history.setHum(humVal);
 		}
 	};
 
